The small subtle button samples spell out the same four buttons twice, once for the light row and once for the dark row. A variant added or adjusted in one row can easily be missed in the other, which breaks the side-by-side comparison. Each variant should be declared once and appear on both surfaces, with the sheet looking as it does today.

The sheet is a `Column` with two `Row`s, and each `Row` writes out four `SubtleButton` calls: icon only, label, label with leading icon, and label with trailing icon. The only differences are the background and the tone: the second row passes `paletteTone = PantryPaletteTone.OnDark`, while the first passes no tone at all. Nothing except a comment keeps the two lists in the same order. If someone adds a fifth variant to the light row only, the code still compiles and the dark row silently lacks it.

I want the four calls in one private composable that takes the tone, with the `Column` invoking it once per surface. The backgrounds also differ in kind, since light uses `surfaceDefault` and dark uses `surfaceMuted`, so the tone alone does not determine the surface. I therefore pass the background in as a `Modifier`, which keeps the surface choice in the `Column` and avoids a branch on tone inside the row. Looping over pairs of tone and surface would also remove the duplication, but two explicit calls are easier to read and leave `ButtonSubtleSamples` as the same composable lambda value.

The dark label-only button is `SubtleButton(paletteTone = PantryPaletteTone.OnDark, label = "Label", size = ButtonSize.SMALL, onClick = {},)` today and receives exactly those values afterwards. The light one is `SubtleButton(label = "Label", size = ButtonSize.SMALL, onClick = {},)` today and will additionally receive `PantryPaletteTone.OnLight`. That is equivalent as long as `OnLight` is the default for `paletteTone`. It probably is, because the file's header calls the first surface the default `OnLight` one, but the default in `SubtleButton` still has to be checked, including for the icon-only form. An explicit tone also means that the light samples stay matched to their background if that default ever changes.

The explicit `ButtonLoadingState.INITIAL` on the icon-only and trailing-icon buttons has to carry over, and the label-only and leading-icon buttons should continue to omit it. The comment about each button in the dark row passing `OnDark` no longer fits, so the description moves to the shared row, and the header should mention that the rows share their buttons. If there are screenshot tests for this sheet, the useful check is that both rows render unchanged, with four buttons each in the same order.

@@ -2,7 +2,8 @@
  * Renders a sample sheet of small SubtleButton variants in two stacked rows: the first row sits on
  * the default OnLight surface, and the second repeats the same four buttons on a muted OnDark
  * surface with a matching tone. Each button gets an empty click handler, so the samples only show
- * appearance.
+ * appearance. Both rows draw their buttons from one shared row composable, so a variant is declared
+ * once and shows up on both surfaces.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -23,20 +24,22 @@
  */
 internal val ButtonSubtleSamples = @Composable {
   Column {
-    Row(Modifier.background(PantryPalette.surfaceDefault(tone = PantryPaletteTone.OnLight))) {
-      // Icon-only variant with no label, with loadingState set explicitly to INITIAL.
-      SubtleButton(leadingIcon = PantryIcon.arrowDownward, loadingState = ButtonLoadingState.INITIAL, size = ButtonSize.SMALL, onClick = {},)
-      SubtleButton(label = "Label", size = ButtonSize.SMALL, onClick = {},)
-      SubtleButton(label = "Label", leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, onClick = {},)
-      SubtleButton(label = "Label", trailingIcon = PantryIcon.arrowDownward, loadingState = ButtonLoadingState.INITIAL, size = ButtonSize.SMALL, onClick = {},)
-    }
-    // Each button in this row passes paletteTone OnDark to match this background, repeating the
-    // first row's order: icon only, label, leading icon, trailing icon.
-    Row(Modifier.background(PantryPalette.surfaceMuted(tone = PantryPaletteTone.OnDark))) {
-      SubtleButton(paletteTone = PantryPaletteTone.OnDark, leadingIcon = PantryIcon.arrowDownward, loadingState = ButtonLoadingState.INITIAL, size = ButtonSize.SMALL, onClick = {},)
-      SubtleButton(paletteTone = PantryPaletteTone.OnDark, label = "Label", size = ButtonSize.SMALL, onClick = {},)
-      SubtleButton(paletteTone = PantryPaletteTone.OnDark, label = "Label", leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, onClick = {},)
-      SubtleButton(paletteTone = PantryPaletteTone.OnDark, label = "Label", trailingIcon = PantryIcon.arrowDownward, loadingState = ButtonLoadingState.INITIAL, size = ButtonSize.SMALL, onClick = {},)
-    }
+    SubtleButtonSampleRow(PantryPaletteTone.OnLight, Modifier.background(PantryPalette.surfaceDefault(tone = PantryPaletteTone.OnLight)))
+    SubtleButtonSampleRow(PantryPaletteTone.OnDark, Modifier.background(PantryPalette.surfaceMuted(tone = PantryPaletteTone.OnDark)))
   }
 }
+
+/**
+ * Draws every small variant in [paletteTone], in the order icon only, label, leading icon, trailing
+ * icon. The caller supplies a background of the same tone through [modifier].
+ */
+@Composable
+private fun SubtleButtonSampleRow(paletteTone: PantryPaletteTone, modifier: Modifier) {
+  Row(modifier) {
+    // Icon-only variant with no label, with loadingState set explicitly to INITIAL.
+    SubtleButton(paletteTone = paletteTone, leadingIcon = PantryIcon.arrowDownward, loadingState = ButtonLoadingState.INITIAL, size = ButtonSize.SMALL, onClick = {},)
+    SubtleButton(paletteTone = paletteTone, label = "Label", size = ButtonSize.SMALL, onClick = {},)
+    SubtleButton(paletteTone = paletteTone, label = "Label", leadingIcon = PantryIcon.arrowDownward, size = ButtonSize.SMALL, onClick = {},)
+    SubtleButton(paletteTone = paletteTone, label = "Label", trailingIcon = PantryIcon.arrowDownward, loadingState = ButtonLoadingState.INITIAL, size = ButtonSize.SMALL, onClick = {},)
+  }
+}
